A preview page that arrives without an image address is shown as the generic tip row reading "暂无试读页". In a list where other pages load fine, that row claims the book has no preview pages and hides which page is affected. Such a page should keep its own caption in the list, with page number and name, followed by "（暂无预览图）", and no image. A page with no name should show just its number, not the word "null". An empty list must still show the existing tip, and so must a null entry.

The trouble starts in getItemViewType. It answers 99 for three different situations: a null entry, the placeholder that stands in for an empty list, and a real page whose p_url is null or empty. All three get the tip layout and the fixed text "暂无试读页". For the placeholder that text is right. For page 3 of a ten-page preview it is wrong, because the other nine pages are there, and the reader is never told that page 3 is the one without a picture.

Take an entry with index 3, name "Intro" and an empty p_url. Today the length check matches, the type is 99 and the row says "暂无试读页"; the index and the name are never used. With the new rules the same entry gets type 2 and the row reads "第3页 Intro（暂无预览图）". An entry with index 4, name "Preface" and a usable URL is type 1 before and after, and its caption stays "第4页 Preface".

To separate a real page from the placeholder, the adapter needs a reliable way to recognise the latter. Both lack a URL, so the URL cannot decide. A missing name is no better a signal, since a real page may lack one too. Reading the type field back is tempting, as createPlaceholder sets it to 99, but the present code deliberately never consults that field, and I do not know what values real pages carry in it. Object identity depends on neither, so I compare against one known placeholder instance.

Where that instance lives matters. The constructor hands everything to super(context, data, true), and the base class probably may call overridable methods such as onEmpty from there. An instance field with an initialiser would still be null at that moment, and the initialiser would then run over anything stored earlier. A static final object exists before any constructor runs, so the order of construction stops being a concern.

Static also covers a second case. EbookDetailFragment builds the adapter from a dataList, and if the base class keeps that list rather than copying it, the placeholder may end up inside it. A second adapter built on the same list would then meet a placeholder it did not create itself. With a per-adapter field that entry would be taken for a page and get a meaningless caption. With one shared EMPTY_PAGE it is recognised by every adapter.

The price is that createPlaceholder returns the same object on each call instead of a fresh one. Its type is still 99, it still has no URL, and the content argument is still ignored, as it is now. A caller that wrote a URL or name into the returned object would now affect every adapter, so the javadoc has to say that it is shared and must not be altered. I expect nobody does that, but it is worth a quick search.

For the row itself I considered keeping the tip layout and only changing its text. That would be smaller, but a missing page would then look like a message in the middle of the list. Inflating list_ebook_detail_item with the image hidden puts the caption in the same text view as on its neighbours. I hide the image with GONE so that no blank area is left for it; how the caption settles in that layout without the image should be checked on a screen.

The missing page gets its own view type and its own holder class instead of a flag on PageViewHolder. If both kinds shared a holder, each bind would have to restore the image's visibility, and a picture still loading for the previous page could come back through EbookCoverLoadCallback and resize the image of a row that should have none. That callback only accepts a PageViewHolder, so a separate MissingPageViewHolder can never be handed to it. The image can then be hidden once, in the constructor.

No tap handler is attached to a missing page, because there is no picture to open. It still takes up one position in the list, exactly as its tip row did, so the positions of the other pages do not shift. That is important because the viewer is opened on the whole page list at the tapped position; filtering the missing pages out of the list would have made those numbers harder to keep right.

The caption is now needed in two places, so it moves into getCaption. The present concatenation turns a null name into "第3页 null". A page that came without an image may well have come without a name too, so the new row would make that flaw more noticeable. getCaption returns "第3页" when the name is null, for pages with an image as well, and the missing row then reads "第3页（暂无预览图）". An empty but non-null name keeps its trailing space as today, since only null is treated specially.

Two consequences deserve attention. A list made up only of pages without URLs used to repeat the generic tip on each row; it will now list each page with its caption, which I think is more honest. And if other code builds a blank EbookPageInfo by hand to get the tip row, instead of going through createPlaceholder, it will now get a caption row. That still has to be checked, though createPlaceholder is the evident route. Types 1 and 99 keep their numbers, and any type beyond 1, 2 and 99 still goes to the base class.

A test should pin down getItemViewType for five entries: null gives 99, the result of createPlaceholder gives 99, a null URL gives 2, an empty URL gives 2 and a filled URL gives 1. It should also take a placeholder from one adapter and put it in another adapter's list, still expecting 99. For the captions, binding index 3 with "Intro" and with a null name, each with and without a URL, covers all four texts. A last check is that the missing row's image is GONE while a normal page's image stays visible.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for an e-book's preview pages. A page with a null or empty p_url becomes a
+ * caption-only row saying that its image is missing. The placeholder and null entries become a
  * type 99 tip row. Other pages show a caption and an image whose size is set by
  * EbookCoverLoadCallback once it loads. A tap opens the image viewer on the whole page list at
  * that position. When the data is empty, onEmpty adds a placeholder so the tip row appears.
@@ -26,6 +27,20 @@
 
 public class EbookPageAdapter extends BaseRecyclerAdapter<EbookPageInfo> {
 
+    private static final int VIEW_TYPE_PAGE = 1;
+    private static final int VIEW_TYPE_MISSING = 2; // 缺少图片的页
+    private static final int VIEW_TYPE_TIP = 99; // 空占位
+
+    private static final String MISSING_SUFFIX = "（暂无预览图）";
+
+    // The one placeholder for empty lists, recognised by identity. It is static so that it exists
+    // before the base constructor runs and is known to every adapter that shares a list.
+    private static final EbookPageInfo EMPTY_PAGE = new EbookPageInfo();
+
+    static {
+        EMPTY_PAGE.setType(VIEW_TYPE_TIP);
+    }
+
     public EbookPageAdapter(Context context, List<EbookPageInfo> data) {
         super(context, data, true);
     }
@@ -33,12 +48,15 @@
     @Override
     public int getItemViewType(int position) {
         EbookPageInfo pageInfo = data.get(position);
-        // Decides by URL alone and never reads the page's type field. The placeholder lands here
-        // because it has no URL.
-        if (pageInfo == null || pageInfo.getP_url() == null || pageInfo.getP_url().length() == 0) {
-            return 99; // 空占位
+        // Decides by identity and URL and never reads the page's type field. The placeholder has
+        // no URL either, so it must be ruled out first.
+        if (pageInfo == null || pageInfo == EMPTY_PAGE) {
+            return VIEW_TYPE_TIP;
         }
-        return 1;
+        if (pageInfo.getP_url() == null || pageInfo.getP_url().length() == 0) {
+            return VIEW_TYPE_MISSING;
+        }
+        return VIEW_TYPE_PAGE;
     }
 
     @Override
@@ -49,6 +67,9 @@
         if (holder instanceof PageViewHolder) {
             PageViewHolder pageHolder = (PageViewHolder) holder;
             bindPageItem(pageHolder, pageInfo, position);
+        } else if (holder instanceof MissingPageViewHolder) {
+            MissingPageViewHolder missingHolder = (MissingPageViewHolder) holder;
+            bindMissingPageItem(missingHolder, pageInfo);
         } else if (holder instanceof TipViewHolder) {
             TipViewHolder tipHolder = (TipViewHolder) holder;
             bindEmptyItem(tipHolder, pageInfo);
@@ -57,25 +78,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_ebook_detail_item, parent, false);
             return new PageViewHolder(view);
-        } else if (viewType == 99) {
+        } else if (viewType == VIEW_TYPE_MISSING) {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_ebook_detail_item, parent, false);
+            return new MissingPageViewHolder(view);
+        } else if (viewType == VIEW_TYPE_TIP) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_listview_empty, parent, false);
             return new TipViewHolder(view);
         }
-        // Types other than 1 and 99 are left to the base class.
+        // Types other than 1, 2 and 99 are left to the base class.
         return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
      * The content argument is not stored. The result is type 99 with no URL, which getItemViewType
-     * maps to the tip row.
+     * maps to the tip row. Every call returns the same shared object, so it must not be altered.
      */
     public EbookPageInfo createPlaceholder(String content) {
-        EbookPageInfo pageInfo = new EbookPageInfo();
-        pageInfo.setType(99);
-        return pageInfo;
+        return EMPTY_PAGE;
     }
 
     @Override
@@ -94,9 +116,7 @@
     }
 
     private void bindPageItem(PageViewHolder holder, EbookPageInfo pageInfo, int position) {
-        // Example: index 3 and name "Intro" give "第3页 Intro". A null name shows as "null".
-        String desc = "第" + pageInfo.getP_index() + "页 " + pageInfo.getP_name();
-        holder.desc.setText(desc);
+        holder.desc.setText(getCaption(pageInfo));
         
         // 使用 ImageLoader 加载图片
         EbookCoverLoadCallback coverCallback = new EbookCoverLoadCallback(this, holder);
@@ -113,6 +133,34 @@
         holder.tipView.setText("暂无试读页");
     }
 
+    // There is no image to open, so the row gets no click listener.
+    private void bindMissingPageItem(MissingPageViewHolder holder, EbookPageInfo pageInfo) {
+        holder.desc.setText(getCaption(pageInfo) + MISSING_SUFFIX);
+    }
+
+    // Example: index 3 and name "Intro" give "第3页 Intro". A null name gives "第3页".
+    private static String getCaption(EbookPageInfo pageInfo) {
+        String caption = "第" + pageInfo.getP_index() + "页";
+        if (pageInfo.getP_name() == null) {
+            return caption;
+        }
+        return caption + " " + pageInfo.getP_name();
+    }
+
+    /**
+     * Uses the page layout with its image hidden. It is separate from PageViewHolder so that a
+     * recycled row never carries the hidden image, or a late image load, over to the other kind.
+     */
+    static class MissingPageViewHolder extends RecyclerView.ViewHolder {
+        final TextView desc;
+
+        MissingPageViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.img).setVisibility(View.GONE);
+            desc = itemView.findViewById(R.id.desc);
+        }
+    }
+
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public ImageView pageImg;
         public TextView desc;
